The "view all comments" row always renders, whatever count it is given. A task with no comments still shows the text formatted with zero and attaches the tap listener, so users get a link to an empty comment list. A negative count would be shown as is. A task without comments should produce no visible row and nothing tappable. Because rows are recycled, a view that once belonged to a task with comments must not keep that task's text or listener. Tasks that do have comments should look and behave exactly as they do now.

Today `bind` casts the target to a `FrameLayout` and looks up `textView16`. If the view is found, it sets `clickListener` as the tap handler, formats `R.string.view_all_comments` with `commentCount` and writes the result into the text view. Nothing in that path looks at the value of the count. The model has no state that says "nothing to show", so the row cannot express an empty case.

For a count of 3, the row is visible, the text is the formatted string for 3, and a tap goes to `clickListener`. For a count of 0, the row is just as visible, the text is the same string formatted with 0, and a tap still reaches `clickListener`, which probably opens an empty comment screen. A count of -2 would show -2. The layout itself, `task_detail_view_all_comment_row`, probably has padding or a fixed height, so even an empty text view would leave a visible gap.

I want the model to decide when it has something to show and to collapse the whole row when it does not. I am adding a small public query, true only when `commentCount` is above zero. It gives `bind` one place to branch on, and it lets a controller skip adding the row entirely if it prefers. Zero and negative counts both count as "no comments". I am not clamping the public final field, because callers may read it back and should get the value they passed.

One option is to hide only `textView16`, but the frame would keep its padding. Another is Epoxy's own hide mechanism on the model. That would tie the behaviour to how the adapter treats hidden models, which I would rather not depend on from inside this class. Setting the inflated `FrameLayout` to `View.GONE` is local and predictable. A RecyclerView lays a gone item out with no size. It also covers the case where the layout has no `textView16` at all, because the collapse happens before that lookup matters.

Recycling is the edge case that needs care. A view bound for a task with comments can later be bound to a model with a zero count, and the reverse can happen too. So the collapsed branch clears the text and detaches any listener when the text view exists, then returns. The normal branch first sets the frame back to `View.VISIBLE`. Without that, a view that had been collapsed once would stay gone forever. The text and listener are then set exactly as before, so a task with comments gets the same result as today.

No new import is needed, because `View` is already imported for `buildView`. `equals` and `hashCode` already include `commentCount`. A model whose count drops from 3 to 0 therefore differs from the previous one, and the row gets rebound into its collapsed state when the list is rebuilt. That reasoning belongs in the existing comment beside the comparison, because the collapse depends on it. The class header and the `clickListener` doc also have to change. The header currently says `bind` always fills in the count and attaches the listener, and that is no longer true for an empty task.

The listener not being part of equality stays as it is. Changing it would make every rebuild rebind, since listeners are probably recreated each time. It is also a separate concern from the empty state.

With the new code, a count of 3 gives a visible frame, the formatted text for 3 and the listener attached. This is the same as today apart from the explicit `VISIBLE` call. A count of 0 gives a frame set to `GONE`, empty text and no click listener. A count of -2 behaves the same as 0. A view bound first with 3 and then with 0 ends up gone and without a listener. Binding it again with 5 makes it visible with the text for 5.

A test should inflate the row through `buildView`. Binding with a zero count should leave the frame `GONE` and `hasOnClickListeners()` false on the text view. Binding the same view with 3 and then with 0 should leave no listener and empty text. Binding with 0 and then with 4 should make the frame visible again with the listener in place. The query should be false for 0 and -1 and true for 1. Two models with counts 0 and 2 should not be equal.

@@ -1,8 +1,11 @@
 /*
  * A list row that shows how many comments a task has and passes taps on that text to
  * clickListener. buildView inflates the row, and bind then fills in the count and attaches the
- * listener. equals and hashCode include commentCount, so a changed count makes a new model differ
- * from the previous one.
+ * listener. When the task has no comments (a count of zero or below) there is nothing to open, so
+ * bind collapses the whole row instead: it is set to gone, its text is cleared and no listener
+ * stays attached, even on a view recycled from a row that had comments.
+ * equals and hashCode include commentCount, so a changed count makes a new model differ
+ * from the previous one, and a row whose count drops to zero is rebound and collapses.
  */
 package app.tasklist2;
 
@@ -22,7 +25,8 @@
     public final int commentCount;
 
     /**
-     * Read only in bind, so it must be assigned before the row is bound.
+     * Read only in bind, so it must be assigned before the row is bound. It is attached only
+     * while the task has comments; a collapsed row detaches any listener it had.
      */
     public SwitchClickListener clickListener;
 
@@ -34,10 +38,31 @@
         id("task-detail-view-all-comments");
     }
 
+    /**
+     * Whether there is anything for this row to link to. Counts of zero or below mean the task
+     * has no comments, and the row is collapsed when bound.
+     */
+    public final boolean hasComments() {
+        return this.commentCount > 0;
+    }
+
     @Override
     public final void bind(Object target) {
         FrameLayout frameLayout = (FrameLayout) target;
         TextView textView = (TextView) frameLayout.findViewById(R.id.textView16);
+        if (!hasComments()) {
+            // Nothing to open: collapse the row and make sure a recycled view keeps no text or
+            // listener from an earlier binding.
+            frameLayout.setVisibility(View.GONE);
+            if (textView != null) {
+                textView.setOnClickListener(null);
+                textView.setText(null);
+            }
+            return;
+        }
+
+        // A view recycled from a collapsed row has to be shown again.
+        frameLayout.setVisibility(View.VISIBLE);
         // If the layout lacks textView16, the row stays blank and no listener is attached.
         if (textView != null) {
             textView.setOnClickListener(this.clickListener);
@@ -64,7 +89,8 @@
             if (ViewAllCommentsModel.class == cls) {
                 if (!super.equals(obj)) { return false; }
                 // clickListener is not compared, so models that differ only in their listener are
-                // equal.
+                // equal. commentCount is, so a move between an empty and a non-empty count always
+                // rebinds the row and switches it between collapsed and shown.
                 return this.commentCount == ((ViewAllCommentsModel) obj).commentCount;
             }
         }
